The class pay tests cover a parent's purchase only for a parent whose activeTime is 0. In on-line pay mode that parent's baby is expected to show as unpaid. Nothing checks the other side: that a paying parent who does have an activeTime makes the baby count as paid on-line, while off-line stays unchanged. A regression there would go unnoticed. Please add a case for a parent with an activeTime, checked in both pay modes. Keep the existing fixtures and expectations as they are, and avoid duplicating the fixture setup.

The pay test builds all of its data inside paidOrUnpaidAsOrdersCamauthAndModeDecide. It resets Fixture, answers getServerTime with NOW * 1000, and stores seven babies, five Camauth windows and five orders. It also stores one ParentRole and one BabyRelation, and then reads the paid map twice through the paid(boolean) helper. ParentRole p1 is the buyer of b3's window a3 and of order o3. It is stored with activeTime:0, written literally into the JSON string.

The on-line expectation in that test has 3parent-order=false. 2own-no-order=true is the only other baby-side positive, and b2 is the one baby with a non-zero activeTime. So the on-line rule most likely looks at activeTime: the baby's own for an own window, and the parent's for a parent's window. The test only ever shows the negative half of the parent case. A p1 with activeTime 0 leaves b3 out, but no case shows that a p1 with activeTime makes b3 paid. An implementation that ignored parent windows on-line altogether would pass today.

What I want is a second scenario on the same data, with one value changed: p1's activeTime. The data is long, and copying it into a second test would create two copies that drift apart. So I pull the whole fixture setup into a static helper, fixtures(int parentActiveTime). It does the reset and the getServerTime answer and stores every table as today. The only difference is that the parent's activeTime is spliced into the ParentRole JSON by concatenation, the same way camauth builds its records. The existing test calls fixtures(0). That stores exactly the string it stores now, so every existing expectation and the parent-screen checks stay as they are.

I considered a boolean parameter to paid instead, or a second ParentRole such as p2 for some other baby. The first mixes data setup into the screen helper. paid is deliberately only about the pay mode and the screen, and the file header says the fixtures are shared while the mode is not. The second would need a new baby, and a new baby changes the row count of six that paid waits for. That count is hard-coded in paid's runUntil, and its comment explains why it must be exact. Changing p1's one field keeps the six rows, the names and the TreeMap order intact.

The new test, onLineAParentWithActiveTimeCountsForItsBaby, calls fixtures(5). That is the same value b2 carries, which makes the intent obvious. It then asserts both modes. Off-line, the expected map is identical to the existing off-line string. b1 and b3 are true, and 2own-no-order, 4expired, 5free-time-only and 6no-camauth are false, because off-line is decided by a status-2 order plus a live window, and the parent's activeTime should not matter there. Asserting that explicitly pins down that the new field does not leak into off-line pay.

On-line, the expected map differs from the existing one in exactly one entry. With fixtures(0) the on-line result is {1own-order=false, 2own-no-order=true, 3parent-order=false, ...}. With fixtures(5) I expect {1own-order=false, 2own-no-order=true, 3parent-order=true, 4expired=false, 5free-time-only=false, 6no-camauth=false}. a3 runs from NOW - 1000 to NOW + 5000, so the window is live at the server time the fixture answers, and the only thing that changed is the parent's activeTime. If the screen reads the parent's activeTime through the BabyRelation b3 to p1, which is still stored, b3 flips. Whether the lookup goes through BabyRelation or through the Camauth parentId still has to be checked, but the fixture satisfies both routes.

Edge cases: p1 stays isLock:0. A locked parent would mix two rules into one case, so I leave locking out. The babies keep their own activeTime values, so b1 stays false on-line even though its own order is status 2. That also shows the parent change does not bleed into own windows. b6 has no Camauth at all and must stay false in both modes.

Fixture.reset() moves into the helper, so each test starts from a clean store regardless of run order. paid itself sets GlobalParam.mTeacherInfo before every screen, so the new test needs no further setup. It does not touch Screen.current afterwards, and the lock test creates its own screen with Robolectric.buildActivity, so ordering between tests is not an issue.

Comments need care. The note "Only b2 has a non-zero activeTime" becomes wrong once the parent can carry one, so in the helper it becomes "Only b2 has a non-zero activeTime among the babies". The helper gets a short javadoc saying that p1, the buyer of b3's window, receives the given activeTime. The file header counts the tests as "first" and "second". With a test in between, I describe the new one and call the store-lock test "the last test", so the header keeps matching the file.

No production code, helper signature or other test expectation changes. paid keeps its boolean parameter and six-row wait, camauth is untouched, and the first test's assertions and parent-screen clicks run on the same data they use now.

@@ -3,8 +3,9 @@
  * each row's paid flag to check the off-line and on-line pay rules. The helper paid puts a teacher
  * of the chosen mode in GlobalParam before each fresh screen, so both calls share the fixtures but
  * not the mode. The first test then opens the parent screen from two rows, using Screen.current to
- * notice the new screen, once with data and once after getServerTime fails. The second test holds
- * the store's class lock while the screen is created and destroyed.
+ * notice the new screen, once with data and once after getServerTime fails. The second test gives
+ * the paying parent an activeTime and checks that only its baby's on-line result changes. The last
+ * test holds the store's class lock while the screen is created and destroyed.
  */
 package com.torrevan.joycampus.teacher.own;
 
@@ -87,11 +88,15 @@
         return m;
     }
 
-    @Test
-    public void paidOrUnpaidAsOrdersCamauthAndModeDecide() {
+    /**
+     * Stores the class fixtures the pay tests share, with getServerTime answering NOW. Parent p1,
+     * who bought b3's window and order, gets the given activeTime.
+     */
+    private static void fixtures(int parentActiveTime) {
         Fixture.reset();
         Fixture.function("getServerTime", String.valueOf(NOW * 1000));
-        // Only b2 has a non-zero activeTime, b6 has neither Camauth nor order, and b7 is locked.
+        // Only b2 has a non-zero activeTime among the babies, b6 has neither Camauth nor order,
+        // and b7 is locked.
         Fixture.put("Baby", "[{objectId:'b1',name:'1own-order',joyclassId:'c1',isLock:0,activeTime:0},"
                 + "{objectId:'b2',name:'2own-no-order',joyclassId:'c1',isLock:0,activeTime:5},"
                 + "{objectId:'b3',name:'3parent-order',joyclassId:'c1',isLock:0,activeTime:0},"
@@ -112,8 +117,14 @@
                 + "{objectId:'o3',babyId:'b3',parentId:'p1',payStatus:2},"
                 + "{objectId:'o4',babyId:'b4',parentId:'b4',payStatus:2},"
                 + "{objectId:'o5',babyId:'b5',parentId:'b5',payStatus:2}]");
-        Fixture.put("ParentRole", "[{objectId:'p1',nickname:'爸爸',mobilePhoneNumber:'13900000001',isLock:0,activeTime:0}]");
+        Fixture.put("ParentRole", "[{objectId:'p1',nickname:'爸爸',mobilePhoneNumber:'13900000001',isLock:0,activeTime:"
+                + parentActiveTime + "}]");
         Fixture.put("BabyRelation", "[{objectId:'br1',babyId:'b3',parentId:'p1',relation:'爸爸',isMaster:true}]");
+    }
+
+    @Test
+    public void paidOrUnpaidAsOrdersCamauthAndModeDecide() {
+        fixtures(0);
 
         // Off-line, b1 and b3 have a status-2 order and a live window and count as paid. b2's
         // order has status 1, b4's window has ended, b5 has only the free-time-sized window, and
@@ -160,6 +171,18 @@
                 assertEquals("获取家长信息失败，请重试", ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    @Test
+    public void onLineAParentWithActiveTimeCountsForItsBaby() {
+        // The same fixtures, but parent p1 now has an activeTime, as b2 has for its own window.
+        fixtures(5);
+        // Off-line the parent's activeTime changes nothing: orders and windows still decide.
+        assertEquals("{1own-order=true, 2own-no-order=false, 3parent-order=true, 4expired=false, 5free-time-only=false, "
+                + "6no-camauth=false}", paid(true).toString());
+        // On-line, b3's parent window now counts as well as b2's own one; nothing else moves.
+        assertEquals("{1own-order=false, 2own-no-order=true, 3parent-order=true, 4expired=false, 5free-time-only=false, "
+                + "6no-camauth=false}", paid(false).toString());
     }
 
     @Test
